The code that shows the near-team result repeats itself. The no-data handling is written out twice with the same body, once for a null list and once for an empty one. Both outcomes of a load-more page end with the same two lines. Ending a refresh is spelled out separately in every place that needs it, in differing order. Anyone adjusting one copy has to find and match the others. Please state each of these steps once, while what the user sees after a first fetch, refresh, load-more or failure stays exactly as it is today.

The method that picks the UI state, setNearTeam, opens with two branches whose bodies are identical. One runs when teams is null, the other when teams is not null and has size 0. Each sets the no_data text, makes rankLoadfail visible and, if isrefresh is set, stops the refresh spinner and clears the flag. The second condition even repeats the null question that the first has just settled. A single condition, null or size 0, says the same thing, and because the null test comes first the size call stays safe.

The second repetition is ending a refresh. It occurs in both no-data branches, in the branch that installs rows, and in onFailure. The copies are not quite alike: onFailure clears isrefresh first and checks rankRefresh for null, while the others call setRefreshing(false) unguarded and clear the flag last. The two steps always belong together, since a cleared flag with a spinning indicator, or the reverse, would leave the page in a muddled state. I want them in one private method, stopRefreshing.

That method has to keep the null check, because onFailure can run after onDestroyView has unbound the views. In setNearTeam the check changes nothing: every path touches rankLoadfail before it gets as far as the spinner, and both fields are bound and unbound together, so a missing view already fails earlier, as it does now. The order inside the method follows onFailure, flag first. Setting a spinner to false probably never reads this fragment's flag, so the swap in the other places should not be noticeable, though a quick look at RefreshLayout is worth it.

The third repetition is in the load-more branch. A page with rows calls notifyDataSetChanged, an empty page calls setNoData(true), and then both call setLoading(false) and set isLoad to false. I move those last two statements below the inner if. They still run after the part that differs, so the order of calls on the adapter and on rankRefresh is the same for either kind of page.

I considered a matching method for ending a load and decided against it. Once the tail of that branch is shared, only onFailure would be the other user, and there the step is tied up with lowering PAGE again. I also leave the isrefresh test with the callers instead of burying it in stopRefreshing, because the branch that installs rows has to call removeFoot under the same condition. Keeping the test outside lets all three callers read alike.

Take a refresh whose message parses to an empty list. Today teams.size() is 0, the second branch runs, the no_data text appears, the spinner stops and isrefresh becomes false. With the merged condition the same body runs with the same outcome, and a null list gets there too. Now take a load-more. If loadTeamList holds 3 rows, the adapter is notified, setLoading(false) is called and isLoad ends false; if it holds 0, setNoData(true) comes first and the rest is identical. Both sequences are the same before and after.

One thing I deliberately leave alone is that the no-data branch does not clear isLoad. That may deserve a look of its own, but altering it would change behaviour, and this work is only meant to remove repetition. The comment in onDestroyView does need a touch, since it names the places that rely on unbound fields being null, and stopRefreshing joins getNearTeam and onFailure there. The activity that owns this fragment only creates it, calls getNearTeam and uses isFirstIn, and none of those are affected.

A test should pin down the end state for each path: a refresh that returns null, no rows or some rows, with removeFoot called only in the last case; a load-more with and without rows, with setNoData(true) only in the latter; and a failed refresh after the view is destroyed, which must clear isrefresh without throwing.

@@ -156,10 +156,7 @@
                     }
                 }
                 if (isrefresh) {
-                    isrefresh = false;
-                    if (rankRefresh != null) {
-                        rankRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
                 if (rankLoadfail == null) {
                     return;
@@ -221,19 +218,11 @@
      * setNoData(true).
      */
     private void setNearTeam() {
-        if (teams == null) {
+        if (teams == null || teams.size() == 0) {
             rankLoadfail.setTextViewText(getString(R.string.no_data));
             rankLoadfail.setVisibility(View.VISIBLE);
             if (isrefresh) {
-                rankRefresh.setRefreshing(false);
-                isrefresh = false;
-            }
-        } else if (teams != null && teams.size() == 0) {
-            rankLoadfail.setTextViewText(getString(R.string.no_data));
-            rankLoadfail.setVisibility(View.VISIBLE);
-            if (isrefresh) {
-                rankRefresh.setRefreshing(false);
-                isrefresh = false;
+                stopRefreshing();
             }
         } else {
             rankLoadfail.setVisibility(View.GONE);
@@ -247,35 +236,43 @@
                     rankRefresh.setNoData(false);
                 }
                 if (isrefresh) {
-                    rankRefresh.setRefreshing(false);
+                    stopRefreshing();
                     rankRefresh.removeFoot();
-                    isrefresh = false;
                 }
 
             } else {
-                // An empty appended page ends paging. Both branches stop the load spinner and
-                // clear isLoad.
+                // An empty appended page ends paging. Either way the load spinner stops and
+                // isLoad is cleared.
                 if (loadTeamList.size() > 0) {
                     adpter.notifyDataSetChanged();
-                    rankRefresh.setLoading(false);
-                    isLoad = false;
                 } else {
                     //没有数据
                     rankRefresh.setNoData(true);
-                    rankRefresh.setLoading(false);
-                    isLoad = false;
-                }
-
-            }
-        }
-    }
-
+                }
+                rankRefresh.setLoading(false);
+                isLoad = false;
+
+            }
+        }
+    }
+
+
+    /**
+     * Ends a refresh: clears isrefresh and stops the spinner. A failed request can end after
+     * onDestroyView has unbound the views, so rankRefresh may be null here.
+     */
+    private void stopRefreshing() {
+        isrefresh = false;
+        if (rankRefresh != null) {
+            rankRefresh.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, which the null checks in getNearTeam and
-        // onFailure rely on.
+        // Unbinding sets the view fields to null, which the null checks in getNearTeam,
+        // onFailure and stopRefreshing rely on.
         unbinder.unbind();
     }
 
